The settings tests only cover confirming a reboot. Nothing checks that cancelling the reboot confirmation really holds back the reboot command and keeps the user on the main screen. A regression there would reboot gateways the user meant to spare, so that path needs a test.

The reboot test taps btn_reboot and presses OK on the confirmation with the ok helper. It then waits for the reboot message, asserts that gateway.setting("reboot") is "1", and presses OK again to reach LoginActivity. The dialog helpers can only press the positive button, so there is no way to take the other branch of that confirmation. As a result, nothing checks that declining it is harmless.

I am adding a cancel helper next to ok. It presses AlertDialog.BUTTON_NEGATIVE and then settles, the same way ok presses the positive button. This keeps the new test in the same tap-then-settle style as the rest. The confirmation dialog probably has a negative button, since it is a yes/no prompt, but that still has to be checked. If it has none, getButton still returns the hidden button, and pressing it dismisses the dialog quietly rather than failing. I prefer that to calling dismiss() directly, because dismiss() would skip whatever handler the app attaches to its cancel button.

The hard part is proving a negative. If the test asserts that reboot is unset right after the cancel, it could pass only because a request had not arrived yet. So after cancelling, the test ticks checkbox_userlock and waits until the gateway's user-data checkbox object shows user_lock equal to 1, as the Wi-Fi and PPPoE tests already do. Once that later request has landed, a reboot sent from the cancel would have landed too. Only then does the test assert that gateway.setting("reboot") is null, that startedClass(main) is null, and that main is not finishing.

Here is what the two paths give. Today, pressing OK on both dialogs leaves reboot at "1" and the next started activity is LoginActivity. With the new test, pressing cancel must leave reboot at null, the value the gateway reports for a setting it does not have. The next started activity must also be null. If the app ever sent reboot=1 on cancel, the new test would fail.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Pressing the negative button dismisses the dialog; settling lets any handler behind it run.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/**
 	 * Each pick waits for the latest showing list dialog, so successive picks walk through chained
 	 * menus. For example, pick(1) then pick(1) in the STA test first chooses the mode and then a
 	 * network.
@@ -205,6 +213,21 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LoginActivity.class.getName(), startedClass(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheRebootKeepsTheGatewayAndTheSession() {
+		MainActivity main = loginToGateway();
+		View s = openSettings(main);
+		// Cancelling the confirmation must send nothing and leave the main screen in place.
+		click(s, R.id.btn_reboot);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// A later request that does reach the gateway shows that a reboot would have arrived by now.
+		click(s, R.id.checkbox_userlock);
+		waitFor("user lock", () -> gateway.userData().getAsJsonObject("checkbox").get("user_lock").getAsInt() == 1);
+		assertNull(gateway.setting("reboot"));
+		assertNull(startedClass(main));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
